Turning an image file on disk into a drawable is written out twice in ImageManager, once for the disk cache and once after a download. The two copies disagree on what counts as failure and log running out of memory with different texts. Both should follow one rule, where a file without a usable bitmap gives no drawable, with one out-of-memory message. Which images load must not change.

The cached branch of the background task and the end of the download method do the same job: call BitmapFactory.decodeFile on a path, wrap the result in a FastBitmapDrawable, and survive an OutOfMemoryError. They differ in the details. The cached branch checks both the drawable and its getBitmap() before trusting the result. The download branch only ends up with null on OutOfMemoryError, so a bitmap that fails to decode leaves a non-null drawable wrapped around nothing. Anyone changing how files are decoded has to remember both places and notice that they mean different things by "loaded".

I want one private method that takes the file and returns either a drawable with a real bitmap or null. The stricter meaning is the right one to share, because the cached branch already needs it and the download branch already has a null check straight after decoding. The alternative is a method that only wraps the try and catch and leaves the getBitmap() test to each caller, but that keeps the disagreement alive. I still build the FastBitmapDrawable inside the try and ask it for its bitmap, as the cached branch does today, so an OutOfMemoryError raised at either step is handled as before.

Take a server that answers 200 with an HTML page. The bytes are written to the target file and decodeFile returns null. Today drawable becomes a FastBitmapDrawable whose getBitmap() is null, so the drawable == null check is false and the failure passes silently. With the shared method drawable is null and that check is true. For a cached file with the same contents, today object is non-null but getBitmap() is null, so the file is deleted; afterwards object is null and the same deletion happens. A valid picture gives a drawable with its bitmap in both branches, before and after.

The visible differences are confined to logs. Running out of memory after a download is reported with the "decodeFile failure. " text plus the error's message instead of its own sentence, and an undecodable download now enters the null branch. The download method also returns null where it used to return an empty wrapper; the code that receives the result probably rejects both already, since the cached path tests for both, but that is worth confirming. Adapters and activities call loadDrawable, whose signature I leave alone. I also leave the freshly written bad file on disk, as today, because deleting it there would be a change of behaviour rather than a tidy-up. The cast on object stays too, since narrowing that variable's type is a separate matter.

A test should pin down three inputs for each branch: a decodable file gives a drawable with a non-null bitmap, a file of plain text gives null, and an OutOfMemoryError during decoding gives null without escaping. For the cached branch it should also check that the bad file is deleted, and that a good one is left in place and returned.

@@ -141,15 +141,8 @@
 				// deleted and the image is downloaded again.
 				if (f.exists()) {
 					// 从缓存文件decode
-					try {
-						FastBitmapDrawable d = new FastBitmapDrawable(
-								BitmapFactory.decodeFile(f.getAbsolutePath()));
-						object = d;
-					} catch (OutOfMemoryError e) {
-						Log.e(LOG_TAG, "decodeFile failure. " + e.getMessage());
-					}
-
-					if (object != null && ((FastBitmapDrawable) object).getBitmap() != null) {
+					object = decodeImageFile(f);
+					if (object != null) {
 						return (FastBitmapDrawable) object;
 					} else {
 						// 如果图片解码失败删除图片文件
@@ -230,18 +223,10 @@
 							o.write(buffer, 0, len);
 						}
 						o.flush();
-						try {
-							// The image is decoded from the file just written rather than from the
-							// stream, so the disk cache and the returned drawable hold the same
-							// bytes.
-							drawable = new FastBitmapDrawable(
-									BitmapFactory.decodeFile(targetFile
-											.getAbsolutePath()));
-						} catch (OutOfMemoryError e) {
-							drawable = null;
-							Log.e(LOG_TAG, "cause a OOM error when decode files!");
-						}
-
+						// The image is decoded from the file just written rather than from the
+						// stream, so the disk cache and the returned drawable hold the same
+						// bytes.
+						drawable = decodeImageFile(targetFile);
 					}
 
 					if (drawable == null) {
@@ -276,6 +261,23 @@
 		return (FastBitmapDrawable) drawable;
 	}
 
+	/**
+	 * Decodes an image file. Returns null when the file gives no bitmap or
+	 * memory runs out, so a non-null result always holds a bitmap.
+	 */
+	private FastBitmapDrawable decodeImageFile(File file) {
+		try {
+			FastBitmapDrawable d = new FastBitmapDrawable(
+					BitmapFactory.decodeFile(file.getAbsolutePath()));
+			if (d.getBitmap() != null) {
+				return d;
+			}
+		} catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "decodeFile failure. " + e.getMessage());
+		}
+		return null;
+	}
+
 	private void notifyObservers() {
 		ArrayList<WeakReference<DataSetObserver>> observers = mObservers;
 		final int count = observers.size();
